SearchCriteria handles bad input poorly. A parcel with an unknown search item ordinal dies on a bare array index error. A missing item list, an empty slot in it or an impossible thread-search flag is accepted silently and causes trouble later, far from the cause. Such parcels should be refused while being read, with a message saying what was wrong. Asking about a null author should answer false, an item stored with a null value should be removable, and diffing against null criteria should fail with a clear message. Valid criteria and the parcel layout must stay as they are.

The weak spots here share one pattern: the class meets a value it cannot use and either crashes with an exception that says nothing about search criteria, or carries on and leaves the crash to somebody else. Four of them sit in the Parcel constructors and three in ordinary methods. I want each to end either in a sensible answer or in a message that names the real problem.

The CriteriaItem constructor is the clearest case. It reads an int, treats -1 as a null kind, and uses anything else directly as an index into SearchItem.values(). Nothing checks that the index is in range. If the constants differ between the writer and the reader, or the read position has slipped, the result is an ArrayIndexOutOfBoundsException. That gives an index and a length at best, and not that a search item was being decoded.

Take a stored ordinal of 99. Under the present lines it goes straight to values()[99] and fails on the array access. With the new lines it reaches toSearchItem, fails the range check, and the BadParcelableException says that the parcel holds unknown search item ordinal 99 and lists the known items by name. An ordinal of -2 takes the same route, because only -1 is reserved. A stored -1 still gives null and a stored 0 still gives the first constant, so good data decodes as before.

I could map an unknown ordinal to null instead, since null is already a legal kind. I decide against it. A filter whose kind is silently lost would still sit in the list and count as an entry, but a lookup for a real kind would never match it. The user would probably see results that do not fit the filter they set. Refusing the parcel is more honest.

The exception type matters a little. BadParcelableException is what the platform offers for a parcel that cannot be read, it lives in the same android.os package as Parcel, and it is unchecked, so no signature changes. The type does differ from today's array exception. I doubt that anything catches that one on purpose, but a quick search for such a catch is worthwhile.

The outer constructor has the opposite problem: it is too trusting. createTypedArrayList returns null when the parcel records a null list, and it puts null in a slot whose element was written as null. Both are assigned to criteriaItems without a look. The loops elsewhere in the class, such as the one in containsAuthorSearch, dereference every entry, so the failure appears as a NullPointerException at the first lookup, possibly in a different screen from the one that received the data.

With the new lines a null list is refused at once with a message that the parcel holds no item list. A list of two whose second slot is null is refused with a message giving index 1 of 2. Replacing a null list with an empty one is tempting, because it avoids a crash. But an empty list means that no filter is set, and turning damaged data into an unfiltered search hides the fault. An empty list that was really written as empty passes the checks, since the loop has nothing to inspect.

The thread-search flag deserves the same care. The present test is readByte() != 0, so a byte of 7 counts as true. The writer only produces 0 and 1, which means any other value shows that the reader is no longer where it thinks it is, and the date and author that follow are likely to be wrong too. Under the new lines 7 is refused with a message naming the value and the two expected ones, while 0 and 1 mean what they mean now. The order of reads stays list, flag, date, author, because that order is the format.

containsAuthorSearch is different, since a null author need not be a programming error. The board view fragment passes article.author straight in, and an article without an author is probably possible. Today the outcome depends on the filters: a criteria with only a TITLE item never reaches author.equals, while one with an AUTHOR item throws. So for the author filter "bob" and a null author, the present lines give a NullPointerException and the new ones give false. False is the natural answer, because an article with no author matches no author filter. A null stored value already fails to match a real author, so this completes the picture, and the method comment has to say so.

A null author combined with a null stored value deserves a deliberate decision. A plain null-safe comparison would call the two equal and return true, which would claim that an author search matches when neither side names an author. Returning false before the loop avoids that. It also keeps the comparison inside the loop exactly as it is for every non-null author.

remove has a narrower hole. When the kinds match it calls criteriaItem.value.equals, so a stored item with a null value throws as soon as another item of that kind is to be removed, or that item itself. With AUTHOR:null and AUTHOR:b in the list, removing AUTHOR:b fails on the first entry today; afterwards the first entry is passed over and the second is removed. Removing AUTHOR with a null value takes out the first entry. I use the existing equality of CriteriaItem rather than write a second null-safe comparison, so the two rules cannot drift apart. The match is still by kind and value, and the break right after the removal still keeps the for-each safe.

For getDiffCriteria I keep the failure and improve the explanation. A null argument could mean that nothing is excluded or that there is nothing to compare, and I do not want to guess between those. It already ends in a NullPointerException when the loop touches otherCriteria.criteriaItems, so I throw the same type at the top with a message naming the argument. Anyone relying on the type sees no difference.

I leave writeToParcel alone. Refusing a null slot there would point even closer to the culprit, but writing may happen while a screen saves its state, and a new crash at that moment is a worse trade than a clear refusal on reading. Null kinds and null values also remain legal in a parcel, as they are now.

Tests should pin both sides. A criteria with a title and an author, and another in thread-search mode, must survive a round trip through a Parcel with their items, flag, date and author intact. Hand-written parcels with ordinal 99, ordinal -2, a null list, a null slot and a flag of 7 must each raise BadParcelableException, and the ordinal, slot index and flag should appear in the messages. The ordinary methods need a null author with and without an AUTHOR item, both removals around a null value, and the null diff. The parcel cases need a real or simulated Android runtime, so which test setup the project has still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.velvelor.breezeptt.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // The search criteria to filter the results in the article list
@@ -53,9 +55,27 @@
 			dest.writeString(this.value);
 		}
 
+		// -1 is the marker that writeToParcel stores for a null kind; any other number has to be
+		// the ordinal of a current constant.
+		private static SearchItem toSearchItem(int ordinal) {
+			if (ordinal == -1) {
+				return null;
+			}
+			SearchItem[] knownItems = SearchItem.values();
+			if (ordinal < 0 || ordinal >= knownItems.length) {
+				throw new BadParcelableException("CriteriaItem parcel holds unknown search item ordinal "
+						+ ordinal + ", known items are " + Arrays.toString(knownItems));
+			}
+			return knownItems[ordinal];
+		}
+
+		/**
+		 * Throws BadParcelableException when the stored ordinal belongs to no SearchItem, e.g.
+		 * because the parcel was written with a different set of constants.
+		 */
 		protected CriteriaItem(Parcel in) {
 			int tmpSearchItem = in.readInt();
-			this.searchItem = tmpSearchItem == -1 ? null : SearchItem.values()[tmpSearchItem];
+			this.searchItem = toSearchItem(tmpSearchItem);
 			this.value = in.readString();
 		}
 
@@ -115,10 +135,15 @@
 	}
 
 	/**
-	 * Calls author.equals(item.value), so the argument must be non-null, while a null stored value
-	 * simply fails to match.
+	 * Returns false for a null author, whatever the list holds: an article without an author
+	 * matches no author filter, not even one stored with a null value. A null stored value never
+	 * matches a real author either.
 	 */
 	public boolean containsAuthorSearch(String author) {
+		if (author == null) {
+			return false;
+		}
+
 		for (CriteriaItem item : criteriaItems) {
 			if (item.searchItem == SearchItem.AUTHOR && author.equals(item.value)) {
 				return true;
@@ -162,7 +187,13 @@
 	}
 
 	// Return a new SearchCriteria containing search parameters that are not in (@otherCriteria)
+	// A null (@otherCriteria) is a caller mistake and is reported as such, because it could mean
+	// either "nothing to exclude" or "nothing to compare"
 	public SearchCriteria getDiffCriteria(SearchCriteria otherCriteria) {
+		if (otherCriteria == null) {
+			throw new NullPointerException("getDiffCriteria: otherCriteria must not be null");
+		}
+
 		SearchCriteria newCriteria = new SearchCriteria();
 
 		// The other criteria contains items that are not in this criteria,
@@ -233,8 +264,9 @@
 
 		for (CriteriaItem criteriaItem : criteriaItems) {
 			// Matches by kind and value, not identity, and removes only the first match; the break
-			// stops the for-each right after the list is modified.
-			if (criteriaItem.searchItem == item.searchItem && criteriaItem.value.equals(item.value)) {
+			// stops the for-each right after the list is modified. CriteriaItem.equals accepts null
+			// values on both sides, so an item stored without a value can be removed too.
+			if (item.equals(criteriaItem)) {
 				criteriaItems.remove(criteriaItem);
 				break;
 			}
@@ -305,9 +337,39 @@
 		threadSearchDate = "";
 	}
 
+	// createTypedArrayList hands back null for a missing list and null elements for empty slots.
+	// Every lookup dereferences the items, so both are refused here, where the cause is known.
+	private static List<CriteriaItem> readCriteriaItems(Parcel in) {
+		List<CriteriaItem> items = in.createTypedArrayList(CriteriaItem.CREATOR);
+		if (items == null) {
+			throw new BadParcelableException("SearchCriteria parcel holds no item list");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new BadParcelableException("SearchCriteria parcel has no criteria item at index "
+						+ i + " of " + items.size());
+			}
+		}
+		return items;
+	}
+
+	// writeToParcel only stores 0 or 1, so any other value means the read position is wrong and
+	// the date and author after it cannot be trusted.
+	private static boolean readThreadSearchFlag(Parcel in) {
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("SearchCriteria parcel holds thread search flag "
+					+ flag + ", expected 0 or 1");
+		}
+		return flag == 1;
+	}
+
+	/**
+	 * Throws BadParcelableException when the parcel does not describe usable criteria.
+	 */
 	protected SearchCriteria(Parcel in) {
-		this.criteriaItems = in.createTypedArrayList(CriteriaItem.CREATOR);
-		this.isThreadSearch = in.readByte() != 0;
+		this.criteriaItems = readCriteriaItems(in);
+		this.isThreadSearch = readThreadSearchFlag(in);
 		this.threadSearchDate = in.readString();
 		this.threadSearchAuthor = in.readString();
 	}
